Removing script run configurations from the script runner can act on something other than what the handler was asked to remove. createCommand receives a software system provider and a selection. It checks the provider but then ignores it and uses whichever provider the workbench registry returns at that moment. The selection is only read when the command collects its data, so a list that changes in between alters what gets removed. The command should work on the system it was created for and remove exactly the elements selected at that time. Result reporting should stay as it is.

createCommand takes two inputs, a provider and a list of selected elements, and asserts that both are usable. After that it treats neither as binding. The provider is never read again: the first constructor argument of RemoveScriptConfigFromScriptRunnerCommand is WorkbenchRegistry.getInstance().getProvider(). The selection is captured by reference in an anonymous interaction and only read when collect runs. In both cases the command can end up depending on state that is current later or elsewhere, not on what the handler was given.

The provider half is the plainer mistake. An assertion on a parameter that the method then ignores tells the reader that the parameter matters, while the result says otherwise. Suppose the method is called with provider P1 while the registry returns P2. Today the command is built for P2 although the selected elements were passed together with P1. With the new lines it is built for P1. When both are the same object, which is probably the usual situation in the workbench, the command receives the same argument as before.

The selection half is about timing. Say the list holds A and B when createCommand runs, and the code that owns the list clears it before the command asks for its data. The present collect calls data.addElements with the now empty list and still returns true, so the command goes ahead with nothing to remove. If the list is refilled with C instead, C is handed over although it was not part of the request. With a copy taken at creation, collect adds A and B in both cases. Whether the workbench really reuses that list still has to be checked, but the handler has no reason to rely on it staying still.

For the provider I simply pass the parameter through. Asserting that it equals the registry's provider would keep the global lookup and turn a mismatch into a failure, when the right answer is already in hand. The registry returns a provider that this constructor accepts, and the parameter is declared as ISoftwareSystemProvider, so I expect the types to fit; compiling against the command settles that. The WorkbenchRegistry import then has no user left in this class and goes away.

For the selection I considered a local copy next to the anonymous class. It would work, but selected would remain in scope inside collect, and a later change could easily pick the live list again. A small private static nested class closes that door: it copies in its constructor, stores only the copy, and has no access to the parameters of createCommand. It also reduces createCommand to its two assertions and one return statement, where the use of both parameters is obvious at a glance.

The copy has to be made in the constructor, not in collect, because copying at collection time would only duplicate a list that may already have changed. I use ArrayList because it keeps the order and accepts whatever the incoming list contains, so an unchanged selection arrives with the same elements in the same sequence. The copy is shallow on purpose. The command needs the actual Element objects, and duplicating model elements would make no sense. An element whose own state changes later is therefore still handed over as that same object.

The behaviour around this stays put. processRemoveResult still gives the OperationResult to UserInterfaceAdapter, collect still asserts its data and returns true, and both assertions in createCommand remain. The comments do need attention: the one in createCommand states that the provider comes from the workbench registry, which becomes false, and the class description should mention the given provider and the copied selection.

A test should pin down both halves separately. One creates the command with a provider that differs from the registry's and checks that the command holds the one passed in. The other creates it with a mutable list of A and B, clears or refills that list, triggers collection, and expects exactly A and B in that order. An untouched selection deserves a check too, so that the ordinary path is covered.

@@ -1,9 +1,9 @@
 /*
  * A command handler that removes the selected script run configurations from the script runner.
  * mayBeExecuted lets the groovy provider decide whether the selection can be removed.
- * createCommand builds a RemoveScriptConfigFromScriptRunnerCommand. Its interaction callback
- * supplies the selected elements when the command collects its data and passes the operation
- * result to the user interface adapter.
+ * createCommand builds a RemoveScriptConfigFromScriptRunnerCommand for the given provider. Its
+ * interaction supplies a copy of the selection, taken when the command is created, as soon as the
+ * command collects its data and passes the operation result to the user interface adapter.
  */
 package com.landavex.sonargraph.ui.standalone.scriptview;
 
@@ -16,12 +16,39 @@
 import com.landavex.sonargraph.core.model.system.ISoftwareSystemProvider;
 import com.landavex.sonargraph.foundation.utilities.OperationResult;
 import com.landavex.sonargraph.ui.swt.base.workbench.UserInterfaceAdapter;
-import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoveScriptConfigFromScriptRunnerCommandHandler extends ScriptRunConfigToScriptRunnerCommandHandler
 {
+    private static final class RemoveInteraction implements RemoveScriptConfigFromScriptRunnerCommand.IRemoveInteraction
+    {
+        private final List<Element> elements;
+
+        RemoveInteraction(List<Element> selected)
+        {
+            // Copied here because the given list may change before the command collects its data.
+            this.elements = new ArrayList<>(selected);
+        }
+
+        @Override
+        public void processRemoveResult(OperationResult result)
+        {
+            // The outcome of the removal is handed to the shared UserInterfaceAdapter.
+            UserInterfaceAdapter.getInstance().process(result);
+        }
+
+        @Override
+        public boolean collect(RemoveScriptConfigFromScriptRunnerCommand.RemoveData data)
+        {
+            assert data != null : "Parameter 'data' of method 'collect' must not be null";
+            // Adds the whole copied selection and always returns true.
+            data.addElements(elements);
+            return true;
+        }
+    }
+
     public ICommandId getCorrespondingCommandId()
     {
         // Ties this handler to the core command id for removing script configs from the script
@@ -44,27 +71,8 @@
     {
         assert provider != null : "Parameter 'provider' of method 'createCommand' must not be null";
         assert selected != null && !selected.isEmpty() : "Parameter 'selected' of method 'createCommand' must not be empty";
-        // The selection is captured by the anonymous interaction and added in collect, not passed
-        // to the command's constructor. The software system provider comes from the workbench
-        // registry.
-        return new RemoveScriptConfigFromScriptRunnerCommand(WorkbenchRegistry.getInstance().getProvider(),
-                new RemoveScriptConfigFromScriptRunnerCommand.IRemoveInteraction()
-                {
-                    @Override
-                    public void processRemoveResult(OperationResult result)
-                    {
-                        // The outcome of the removal is handed to the shared UserInterfaceAdapter.
-                        UserInterfaceAdapter.getInstance().process(result);
-                    }
-
-                    @Override
-                    public boolean collect(RemoveScriptConfigFromScriptRunnerCommand.RemoveData data)
-                    {
-                        assert data != null : "Parameter 'data' of method 'collect' must not be null";
-                        // Adds the whole selection and always returns true.
-                        data.addElements(selected);
-                        return true;
-                    }
-                });
+        // The command works on the provider it is created for. The selection is not passed to the
+        // command's constructor, the interaction keeps a copy of it and adds that in collect.
+        return new RemoveScriptConfigFromScriptRunnerCommand(provider, new RemoveInteraction(selected));
     }
 }
